While the app waits for the outcome of a payment, a single failed result query ends the polling for good. The view is never told, so someone on a weak connection may keep looking at a screen that no longer updates. Polling should survive occasional failed queries and continue at its usual pace. If queries keep failing one after another, it should give up after a small, fixed number and show the user an error. Starting a poll while an earlier one is still running should replace the earlier one, so that the two cannot disturb each other.

The weak spot is what happens when a query fails rather than answers. The chain has a repeat handler, and a repeat handler only hears about completed queries. A timeout or a dropped connection is an error, so it goes past that handler straight to the subscriber's onError. There the present code sets payFinished to true and does nothing else; its own comment says the view is not told. One lost request therefore ends the whole poll in silence.

That is a poor fit for this job. The poll exists because the outcome of a payment is not known yet, and it is meant to keep asking every 8 seconds until it is. The longer it runs on a phone, the likelier it is that one request fails. The payment may well have gone through, yet the screen stays where the last answer left it.

Take an order whose first query fails with a timeout. Under the present lines the error reaches onError, payFinished becomes true, and no second query is ever sent. The view receives no call at all. With the new behaviour the failure is counted as the first in a row, the stream waits 8000 ms and asks again. If that second query completes, its answer goes to the view as usual and the repeat handler takes over the pacing.

The natural tool is retryWhen, the error-side twin of the repeatWhen already in use. I want it directly after the io subscribeOn and before repeatWhen. In that position it sees only failures of the query itself. The deliberate error that the repeat handler emits to end a finished poll arises further down the chain, so it can never be mistaken for a network failure and retried.

The order has a second benefit. Each time repeatWhen resubscribes, it subscribes to the retry stage again, and the retry stage calls its handler anew. A counter held in the function created inside that handler therefore starts from zero after every completed query. It counts failures in a row without any reset code, which is the right measure: five scattered failures over a long wait are no reason to stop, while five consecutive ones are.

There has to be a limit, otherwise a phone with no connection would show nothing forever, which is the present problem in another form. I settle on five consecutive failures. The fifth is passed on without a pause, so there are four pauses of 8 seconds, or 32 seconds of waiting plus the time the queries take. That rides out a short loss of signal and still gives the user an answer within a tolerable time.

I considered retrying only certain kinds of exception, such as IOException. How the client wraps its failures would still have to be checked, and a server that stumbles once during a poll deserves another try as well. The limit already bounds the cost of retrying something hopeless, so treating all failures alike is simpler and safe enough.

Now onError has two different arrivals to tell apart: the regular end of a finished poll, and queries that kept failing. The flag already separates them. The repeat handler emits its error only once payFinished is true, so in that case nothing more needs saying. If the flag is still false when onError runs, no final answer has come, and the view must hear about it through showError. I set the flag before calling the view, so the state is settled before any view code runs.

The flag matters inside the retry handler too. The answer is handled on the main thread, while the completion signal is seen on the io side, so the repeat handler can check the flag just before it is set and schedule one more query. If that surplus query fails, the poll is in fact over. The retry handler therefore checks payFinished first and passes the error on at once, and onError stays quiet because the flag is set. A user who already has a final result does not get an error message on top of it.

Since the flag is written on the main thread and read off it, and I am adding another such reader, I make it volatile. The plain field gives no guarantee that a reader on another thread sees the latest value. Volatile does not remove the ordering described above, but it does mean that a value once written is visible to the next check.

The overlap of two polls becomes more pressing with this change. The present comment on pollPayResult admits that a second call shares the flag with the first stream, so either can stop or prolong the other. Until now a failed stream was dead immediately; from now on it may sit in a pause for seconds, and a second call in that window would run alongside it. The activity starts polling with pollPayResult(orderId), and nothing in the method prevents it from being called again.

So a new call should end the earlier poll first. A PublishSubject that each call signals, together with takeUntil after observeOn, does this without relying on how BaseObserver treats its subscription. Signalling before the flag is cleared means the old stream is finished by the time the new one starts, including any events still queued for the main thread. The earlier stream then completes, and onComplete is empty, so the view sees nothing odd. The DESTROY binding stays below takeUntil in the chain and also cancels a retry pause when the activity goes away.

For the pause I give the 8000 ms a name and use it in both handlers, because a failed query should be asked again at the same pace as an answered one. The type handling follows the file's raw Function style. Raw functions on the retry stage leave the rest of the chain raw, as it already is after repeatWhen, so the later operators should compile as before. The comments on the class, the flag and the method need rewording where they describe failures or overlapping calls.

A test should replace the computation scheduler with a controllable one and pin down four things. One failure followed by an answer leads to a second query after 8 seconds and no error on the view. Four failures, an answer, then four more failures do not give up. Five in a row lead to exactly one showError and no sixth query. Finally, a second call during a pause leaves only the new order number being queried, and a poll that ends normally produces no failure message.

@@ -1,10 +1,11 @@
 /*
  * Polls the order-result endpoint for one order number and passes each answer to a PayResultView
- * on the main thread. pollPayResult clears the shared payFinished flag and sends the query on an
- * io thread. repeatWhen then resubscribes after each completed query, with an 8000 ms pause, until
- * the flag is true at a completion; at that point the repeat handler emits an error that ends the
- * stream. The subscription is also bound to the activity's DESTROY event, which stops polling when
- * the activity goes away.
+ * on the main thread. pollPayResult ends any earlier poll, clears the payFinished flag and sends
+ * the query on an io thread. repeatWhen then resubscribes after each completed query, with an
+ * 8000 ms pause, until the flag is true at a completion; at that point the repeat handler emits an
+ * error that ends the stream. A query that fails is retried by retryWhen after the same pause; when
+ * too many fail in a row the poll gives up and the view is told. The subscription is also bound to
+ * the activity's DESTROY event, which stops polling when the activity goes away.
  */
 package com.fentavio.app.activity.buy.sevenday.payresult;
 
@@ -23,10 +24,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class PayResultPresenter extends RxLifecycleBase {
+
+    /** Pause before the next query, after an answer as well as after a failure. */
+    private static final long POLL_INTERVAL_MS = 8000;
+
+    /**
+     * Number of failed queries in a row at which the poll gives up. The last of them is not
+     * followed by a pause.
+     */
+    private static final int MAX_QUERY_FAILURES = 5;
 
     private ApiManager apiClient;
 
@@ -35,10 +46,14 @@
     private LogUtil log = LogUtil.getInstance();
 
     /**
-     * Written by handleResult and onError on the main thread and read by the repeat handler after
-     * each completed query. False means query again; true means stop at the next check.
+     * Written by handleResult and onError on the main thread and read by the repeat and retry
+     * handlers after each query, off the main thread. False means query again; true means stop at
+     * the next check.
      */
-    private boolean payFinished;
+    private volatile boolean payFinished;
+
+    /** Emits when a new poll starts, which ends the one that is still running. */
+    private final PublishSubject<Object> pollReplaced = PublishSubject.create();
 
     public PayResultPresenter(PayResultView imp, LifecycleProvider<ActivityEvent> event) {
         super(event);
@@ -48,13 +63,44 @@
     }
 
     /**
-     * A second call resets the flag and starts another stream that shares payFinished with the
-     * first, so either stream's handler can stop or prolong the other's polling.
+     * Only one poll runs at a time: a second call ends the first stream before it resets the flag
+     * and starts its own. Call it on the main thread.
      */
     public void pollPayResult(String orderNo){
+        pollReplaced.onNext(1);
         payFinished = false;
         apiClient.getPyOrderResultCn(orderNo, Config.getAreaName())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Ask again after a failed query. repeatWhen below subscribes to this stage anew
+                // after each completed query, so failureCount only counts failures in a row
+                .retryWhen(new Function() {
+                    @Override
+                    public Object apply(Object o) throws Exception {
+                        return failureFlow((Observable) o);
+                    }
+
+                    public ObservableSource<?> failureFlow(Observable<Object> failures) throws Exception {
+                        return failures.flatMap(new Function() {
+                            private int failureCount = 0;
+
+                            @Override
+                            public Object apply(Object o) throws Exception {
+                                return retryOrGiveUp((Throwable) o);
+                            }
+
+                            // An error returned here ends the whole poll and reaches onError
+                            public ObservableSource<?> retryOrGiveUp(Throwable failure) throws Exception {
+                                failureCount++;
+                                if(payFinished || failureCount >= MAX_QUERY_FAILURES){
+                                    return Observable.error(failure);
+                                } else {
+                                    return Observable.just(1)
+                                            .delay(POLL_INTERVAL_MS,TimeUnit.MILLISECONDS);
+                                }
+                            }
+                        });
+                    }
+                })
                 // Re-query every 8 seconds until payFinished is set, then end the stream with an error
                 .repeatWhen(new Function() {
                     @Override
@@ -79,7 +125,7 @@
                                     return Observable.error(new Throwable("轮询结束"));
                                 } else {
                                     return Observable.just(1)
-                                            .delay(8000,TimeUnit.MILLISECONDS);
+                                            .delay(POLL_INTERVAL_MS,TimeUnit.MILLISECONDS);
                                 }
                             }
                         });
@@ -87,6 +133,8 @@
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that answers still queued for the main thread are dropped too
+                .takeUntil(pollReplaced)
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver(BaseApplication.a()) {
                     @Override
@@ -125,9 +173,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached by the repeat handler's error as well as by request failures.
-                        // Only the flag changes here, and the view is not told.
-                        payFinished=true;
+                        // The repeat handler's error only comes once the flag is set, and then
+                        // there is nothing left to say. With the flag still false the queries
+                        // themselves kept failing, so the view has to be told.
+                        if(!payFinished){
+                            payFinished=true;
+                            view.showError("支付结果查询失败，请检查网络");
+                        }
                     }
 
                     @Override
